The watch-to-earn settings that come with a coin award carry an ad start point and an ad interval, but only as two bare numbers. Nothing says how they combine, so each screen has to work out for itself where ads fall, and has to cope with a missing settings block or an interval of 0. Let code holding the settings ask whether an ad is due at a point, where the next one falls, and how many fall before a point. Absent settings or a non-positive interval mean no ads. Stored values and serialization must stay unaffected.

The settings block hands out adInterval and adStartPoint through plain getters and does nothing else with them. The header comment says as much: no checks, no derived values, and whatever is stored comes back unchanged. That is a fair contract for a bean, but these two numbers mean little separately. Together they describe a sequence of points, and that sequence is worked out nowhere in the lines I am touching.

The cost falls on whoever reads the values. The arithmetic is short but easy to get wrong. A first attempt tends to be a remainder of the position by the interval, which forgets the start point, or divides by zero when the interval was never set. The class comment states that every int defaults to 0, so that second case is an ordinary state of the object and not an exotic one. The block itself also stays null until set, which is one more thing to remember before any arithmetic begins.

I read the pair as follows: the first ad is at adStartPoint, and further ads follow every adInterval after it. The names support this, but it is an inference, and it should be checked against what the server means before a screen relies on it. I do not need to know whether a point is a video index or some other measure. The rule works as long as both settings and the point asked about use the same unit, so the comments should say exactly that and not invent a unit.

The obvious home for the new questions is the settings class itself, or the outer bean with a null check in front. I decide against both because of serialization. When a Serializable class pins no serialVersionUID, Java computes one from, among other things, its non-private methods. A new public method on either bean would then change that number, and anything written earlier would be refused on reading. I cannot rule out that such data is kept somewhere, and the feature is not worth that risk.

A separate static nested class, AdSchedule, avoids the issue. Adding a nested type does not enter into the computed number of the classes around it, and reading the settings through their public getters means the beans gain no members at all. It also keeps the new answers away from any JSON library that treats public get or is methods as properties, so no extra key can turn up in output. AdSchedule itself has no reason to be Serializable, since it can be rebuilt from the settings at any time.

The constructor takes the settings block and accepts null, because null is a documented state of the field. It copies the two numbers into final fields, so the schedule is a snapshot: calling setAdInterval later does not alter one that already exists. I prefer that to holding on to the mutable bean, since answers that shift halfway through a viewing session would be hard to follow. The setter is the place where somebody might expect the opposite, so its comment should mention it.

A missing block and an interval of 0 or less both give a schedule without ads. One could argue that a start point with interval 0 means a single ad, but an unset block would then produce an ad at point 0, which is the worst reading of settings that say nothing. A negative start point is raised to 0. Points before 0 make little sense, and having the start never below 0 also means that subtracting it from a later point cannot overflow.

Take a start point of 3 and an interval of 5. Today the two getters return 3 and 5 and the caller is on its own; a plain remainder by the interval would choose 5 and 10. With the schedule, isAdDueAt is true for 3, 8 and 13 and false for 5. Asked from point 4, nextAdPoint takes the remainder of 1 past the last ad, adds the missing 4 and gives 8. Asked from 8 it gives 8 itself, because the search includes the point passed in.

The count is there for movement that skips points. If a viewer jumps from 4 to 9, checking only 9 misses the ad at 8. Comparing countAdsBefore for the two points shows it: 1 before point 4, and 2 before point 9. I make the count exclusive of the given point, so that it answers what has already been passed. That choice also keeps the result inside int range, because even with start 0 and interval 1 the largest int as a point gives just that number back, where an inclusive count would overflow by one.

The other overflow is in nextAdPoint near the top of the int range. With start 0 and interval 10, the point 2147483645 is 5 past the last ad, and adding the remaining 5 would wrap to a negative number. I compare against Integer.MAX_VALUE minus the distance to the next ad first and return NO_AD_POINT in that case. That constant is -1, which can never be a real ad point because the start is at least 0. The same value covers a schedule with no ads.

Some comments have to move along with this. The header speaks of the outer and the nested class, which becomes ambiguous once there are two nested classes, and it should say that derivation happens only in AdSchedule. The field comment about null stays true for reading the settings directly, but it should note that a schedule handles null on its own. The two getters deserve a line each on how their values combine, since that is the knowledge missing today.

I leave the coin interval, the minimum and maximum coin counts and the usable video count out of this. Their names do not settle how they interact, whereas a start point and an interval have one natural reading. Existing callers see no difference: getters and setters keep their bodies and signatures, and nobody gets a schedule without constructing one.

Tests should pin the 3 and 5 example at points 2, 3, 4, 8 and 9 for all three questions, then a null block, a fresh settings object, and a negative interval, each giving no ads, a count of 0 and NO_AD_POINT. A start of -2 should behave like 0. The case near Integer.MAX_VALUE needs its own check, as does a schedule that keeps its answers after the setter is called. Comparing the computed serialVersionUID of both beans before and after would confirm the reason for the separate class.

@@ -2,8 +2,10 @@
  * Plain data holder for a coin award result: the awarded amount, the balance, a count, an ad flag,
  * an optional reward flag and a nested block of watch-to-earn settings. Each field is reached only
  * through its getter and setter, with no checks or derived values, so whatever a caller or
- * deserializer stores comes back unchanged. Both the outer and the nested class implement
+ * deserializer stores comes back unchanged. The outer class and the settings class both implement
  * Serializable, so an instance can go through Java serialization together with its nested block.
+ * Only AdSchedule derives anything: it works out from the ad settings where ads fall, and it is
+ * neither serialized nor kept in the bean.
  */
 package com.solvotor.shortvideo.module.video.bean;
 
@@ -22,6 +24,7 @@
     private Boolean hasReward;
     /**
      * Stays null until set, so callers must check before reading the nested settings.
+     * AdSchedule does that check itself and takes null as a schedule without ads.
      */
     private WatchGainCoinInfoResponseBean watchGainCoinInfoResponse;
 
@@ -79,7 +82,8 @@
 
     /**
      * Static nested type, so it holds no reference to an enclosing GainAdCoinBean and can be built
-     * on its own; every int field defaults to 0 when a value is never set.
+     * on its own; every int field defaults to 0 when a value is never set. An adInterval left at 0
+     * gives an AdSchedule without ads.
      */
     public static class WatchGainCoinInfoResponseBean implements Serializable{
 
@@ -90,10 +94,16 @@
         private int minCoinCount;
         private int usableVideoCount;
 
+        /**
+         * Distance from one ad to the next, in the same unit as adStartPoint.
+         */
         public int getAdInterval() {
             return adInterval;
         }
 
+        /**
+         * Point of the first ad; later ads follow every adInterval after it, see AdSchedule.
+         */
         public int getAdStartPoint() {
             return adStartPoint;
         }
@@ -114,6 +124,10 @@
             return usableVideoCount;
         }
 
+        /**
+         * Stores the value as given; AdSchedule reads 0 or less as no ads. A schedule that was
+         * built earlier keeps the interval it was built with.
+         */
         public void setAdInterval(int adInterval) {
             this.adInterval = adInterval;
         }
@@ -138,4 +152,66 @@
             this.usableVideoCount = usableVideoCount;
         }
     }
+
+    /**
+     * Works out where ads fall: the first at adStartPoint, the next ones every adInterval after it.
+     * Points are in the unit of those two settings. The values are copied on construction. This is
+     * a class of its own so that the serializable beans gain no members, which could change their
+     * computed serialVersionUID.
+     */
+    public static class AdSchedule {
+
+        /**
+         * Returned by nextAdPoint when no ad follows; never a real point, as those start at 0.
+         */
+        public static final int NO_AD_POINT = -1;
+
+        private final int interval;
+        private final int startPoint;
+
+        /**
+         * Accepts null settings, which give a schedule without ads. A negative start point counts
+         * as 0.
+         */
+        public AdSchedule(WatchGainCoinInfoResponseBean settings) {
+            interval = settings == null ? 0 : settings.getAdInterval();
+            startPoint = settings == null ? 0 : Math.max(0, settings.getAdStartPoint());
+        }
+
+        /**
+         * Number of ads that fall before the given point, not counting one at the point itself.
+         */
+        public int countAdsBefore(int point) {
+            if (!hasAds() || point <= startPoint) {
+                return 0;
+            }
+            return (point - startPoint - 1) / interval + 1;
+        }
+
+        public boolean hasAds() {
+            return interval > 0;
+        }
+
+        public boolean isAdDueAt(int point) {
+            return hasAds() && point >= startPoint && (point - startPoint) % interval == 0;
+        }
+
+        /**
+         * First ad point at or after the given point, or NO_AD_POINT when there is none.
+         */
+        public int nextAdPoint(int point) {
+            if (!hasAds()) {
+                return NO_AD_POINT;
+            }
+            if (point <= startPoint) {
+                return startPoint;
+            }
+            int sinceLastAd = (point - startPoint) % interval;
+            if (sinceLastAd == 0) {
+                return point;
+            }
+            int untilNextAd = interval - sinceLastAd;
+            return point > Integer.MAX_VALUE - untilNextAd ? NO_AD_POINT : point + untilNextAd;
+        }
+    }
 }
